When a SIPWEB mail or SMS setting breaks its length or port limit, the validation text does not say which setting is wrong, and several settings share the same limit. Each failure should name its setting and limit in Portuguese, with the limits unchanged.

The mail and SMS settings carry `@Size`, `@Min` and `@Max` without a message, so a violation falls back on the Bean Validation default text. That text states the limit but not the setting. The property path on the violation does identify it, but whoever sees only the message cannot tell. `emailUsuario` and `email` both stop at 60, and `smsUsuario` and `smsSenha` both stop at 32, so within each pair the texts are identical.

I want the wording on the constraints themselves, because the limit and the column it protects are already there. Checking in the setters would be the other option, but the comment on `smsPort` says outright that its setter does not check the bounds, and throwing there would change when callers see a failure. I write the texts in Portuguese, since the messages are for the people who configure the system and text such as "Destinatário de Teste" elsewhere in the program is already in that language. The `{max}` and `{value}` placeholders take the number from the annotation, so text and limit cannot drift apart.

Take an `emailUsuario` of 61 characters. In an English locale the standard default reads "size must be between 0 and 60", exactly as it would for `email`. With the new text it reads "O usuário do e-mail do SIPWEB deve ter no máximo 60 caracteres". An `smsPort` of 70000 now gives "A porta do SMS do SIPWEB não pode ser maior que 65535", while -1 gives the matching text for 0. Values of exactly 60 characters, or ports 0 and 65535, still pass, and so does null.

The fixed wording no longer follows the locale, and I still have to check that nothing compares against the default texts. `ParametrosServiceImpl` puts an encrypted text into `smsSenha`, so the 32 limit probably applies to that form too; the message still points to the right setting. A test should validate one value past each limit and pin the complete interpolated message, plus one value on each limit that yields no violation.

@@ -24,19 +24,19 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Size(max = 60)
+    @Size(max = 60, message = "O usuário do e-mail do SIPWEB deve ter no máximo {max} caracteres")
     @Column(name = "SIPWEB_EMAIL_USUARIO")
     private String emailUsuario;
 
-    @Size(max = 60)
+    @Size(max = 60, message = "O e-mail do SIPWEB deve ter no máximo {max} caracteres")
     @Column(name = "SIPWEB_EMAIL")
     private String email;
 
-    @Size(max = 20)
+    @Size(max = 20, message = "A senha do e-mail do SIPWEB deve ter no máximo {max} caracteres")
     @Column(name = "SIPWEB_EMAIL_SENHA")
     private String senhaEmail;
 
-    @Size(max = 50)
+    @Size(max = 50, message = "O servidor SMTP do SIPWEB deve ter no máximo {max} caracteres")
     @Column(name = "SIPWEB_EMAIL_SMTP")
     private String smtp;
 
@@ -60,23 +60,23 @@
     @Column(name = "SIPWEB_EMAIL_SECURITYTYPE")
     private String emailSecurityType;
 
-    @Size(max = 100)
+    @Size(max = 100, message = "O servidor de SMS do SIPWEB deve ter no máximo {max} caracteres")
     @Column(name = "SIPWEB_SMS_HOST")
     private String smsHost;
 
     /**
      * Bean Validation bounds matching the TCP port range; the setter itself does not check them.
      */
-    @Min(0)
-    @Max(65535)
+    @Min(value = 0, message = "A porta do SMS do SIPWEB não pode ser menor que {value}")
+    @Max(value = 65535, message = "A porta do SMS do SIPWEB não pode ser maior que {value}")
     @Column(name = "SIPWEB_SMS_PORT")
     private Long smsPort;
 
-    @Size(max = 32)
+    @Size(max = 32, message = "O usuário do SMS do SIPWEB deve ter no máximo {max} caracteres")
     @Column(name = "SIPWEB_SMS_USUARIO")
     private String smsUsuario;
 
-    @Size(max = 32)
+    @Size(max = 32, message = "A senha do SMS do SIPWEB deve ter no máximo {max} caracteres")
     @Column(name = "SIPWEB_SMS_SENHA")
     private String smsSenha;
 
